The stat line is drawn straight onto whatever the view has already painted. The only thing a display can choose is its text color, so on busy rows, or rows close to that color, the small totals are hard to read. Let a display optionally have a solid or semi-transparent box behind its text, in a color chosen when it is created or later on. The box should fit the current text and stay inside the visible part of the view. Displays that do not ask for one must draw exactly as they do today, and creation while stats are disabled must still give nothing.

Drawing today comes down to one call. drawStats works out x and y from the view's scroll offsets and hands describe() to canvas.drawText with textPaint. Nothing is painted under the glyphs, so legibility depends entirely on how textPaint's color contrasts with the pixels already there. The text is only seven density-scaled units high, which leaves little margin when the contrast is poor.

The need is real because of where these displays sit. They are drawn over table row cells and a scrolling list, mostly in red. Such views probably show colored values of their own, and a thin red line of digits across them is easily lost. Choosing a different text color only moves the problem to other rows. A filled box behind the text fixes the contrast whatever lies underneath.

I considered giving the text a shadow or an outline through textPaint, since that needs no geometry. At this size an outline eats into the digits, though, and textPaint is public, so changing how it is set up would alter what every existing display draws. A separate paint for the box keeps the text rendering as it is and leaves the feature strictly opt-in.

The color needs two ways in. Most displays come from create(int), so a create overload taking a second color is the natural place, and it delegates to create(int) so that the rule about returning null when disabled lives in one spot. At least one overlay is a subclass, and subclasses are constructed directly and never pass through the factory. For them, and for anyone who wants to change the color later, there has to be an instance method, setBackdropColor. The overload simply calls it when it gets a display back.

For the off state I use full transparency instead of a separate flag. The constructor sets the backdrop paint to Color.TRANSPARENT, because a fresh Paint is opaque black and would otherwise put a black box behind every existing display. drawStats then checks the paint's alpha, and at zero it goes straight to the text. This also gives callers an obvious way to turn the box off again. The single color is the only state, so there is no flag that could disagree with it.

The box has to follow the text that is actually drawn. describe() can be overridden, and subclasses do so, so its length is not fixed; I take the string once, measure that string and draw that same string. Calling describe() twice could give a box and a text that differ if a counter moved in between. Height comes from the font metrics of textPaint, read at draw time because the public paint may be resized by anyone. I keep one FontMetrics object and refill it, so drawing does not allocate a new one each frame.

Take a view 400 wide and 200 high with no scroll, density 3, and the text at the bottom. Today x is 1 and y is 195, and only the text is painted. Suppose the string measures 90 wide, with an ascent of -20 and a descent of 5. With a backdrop set, the box runs from 0 to 97 across, which is the 1 pixel offset, the 90 of text and 6 of padding, and from 175 to 200 down. The text then lands at the same 1 and 195 as before. Without a backdrop the result is just the text at that position.

The edges need care. The baseline is only five pixels above the bottom, while the font's descent grows with density. With a descent of 7 in the same view, the box would reach 202 and might spill onto the neighbouring view if the parent does not clip its children. So I clamp the bottom to 200 there, and clamp the top and right sides to the visible area in the same way. A string wider than the view gets a box that ends at the view's right edge, while the text itself is drawn as it is now.

Clamping can leave nothing to fill. With the text at the top and density 3, y is 30; with an ascent of -20 the box would start at 10. In a view only 5 high, the clamped bottom is 5, above the top. An inverted rectangle could still be painted outside the view, so the box is drawn only when its top is above its bottom. The text call still happens in that case, as it does today. The scroll offsets go into every clamp, so a scrolled view behaves like an unscrolled one.

A test should pin that a display made with create(int) issues a single drawText and no drawRect, and that one with a backdrop issues drawRect first and then drawText with unchanged coordinates. It should cover the clamped bottom, a scrolled view, and a transparent color set after an opaque one, which must stop the box. It should also check that the new overload returns null when displays are disabled. The class comment needs a few words as well, since it describes the output as text alone.

@@ -1,11 +1,13 @@
 /*
  * Holds four stat counters for one view and draws their totals as a small line of text at the
- * view's top or bottom edge. Every instance registers a reset action in a static list, so resetAll
- * clears all registered displays at once until toggleEnabled empties that list.
+ * view's top or bottom edge, over a filled box when a backdrop color is set. Every instance
+ * registers a reset action in a static list, so resetAll clears all registered displays at once
+ * until toggleEnabled empties that list.
  */
 package atws.shared.ui.component;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -32,7 +34,13 @@
 
     public Paint textPaint;
 
+    private final Paint backdropPaint = new Paint();
+    // Refilled on each backdrop draw, because textPaint is public and its size can change.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public UiStatDisplay(int color) {
+        // A new Paint is opaque black, which would put a box behind every display.
+        backdropPaint.setColor(Color.TRANSPARENT);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
         // Seven density-scaled units, so the text keeps the same physical size across screens.
@@ -49,11 +57,31 @@
         return enabled ? new UiStatDisplay(color) : null;
     }
 
+    /**
+     * Like create(int), but with a box of backdropColor behind the text. Also returns null while
+     * displays are disabled.
+     */
+    public static UiStatDisplay create(int color, int backdropColor) {
+        UiStatDisplay display = create(color);
+        if (display != null) {
+            display.setBackdropColor(backdropColor);
+        }
+        return display;
+    }
+
     public void reset() {
         dataStat.reset();
         modelStat.reset();
         lineStat.reset();
         indexStat.reset();
+    }
+
+    /**
+     * Sets the color of the box behind the text, used from the next draw on. A fully transparent
+     * color, which is the default, draws no box.
+     */
+    public void setBackdropColor(int color) {
+        backdropPaint.setColor(color);
     }
 
     public void draw(Canvas canvas, View table) {
@@ -65,7 +93,25 @@
         // Scroll offsets keep the text in the visible area; for example, a height of 200 and a
         // scroll of 0 put the baseline at y 195 when bottom is true.
         int y = table.getScrollY() + (bottom ? table.getHeight() - 5 : (int) (ViewUtils.getDensity() * 10));
-        canvas.drawText(describe(), x, y, textPaint);
+        String text = describe();
+        if (backdropPaint.getAlpha() != 0) {
+            drawBackdrop(canvas, table, text, x, y);
+        }
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    private void drawBackdrop(Canvas canvas, View table, String text, int x, int y) {
+        textPaint.getFontMetrics(fontMetrics);
+        float padding = ViewUtils.getDensity() * 2F;
+        // Kept inside the visible area, so the box never spills onto neighbouring views.
+        float left = table.getScrollX();
+        float top = Math.max(y + fontMetrics.ascent, table.getScrollY());
+        float right = Math.min(x + textPaint.measureText(text) + padding, table.getScrollX() + table.getWidth());
+        float bottom = Math.min(y + fontMetrics.descent, table.getScrollY() + table.getHeight());
+        // In a very short view the text can lie wholly outside, which leaves nothing to fill.
+        if (top < bottom) {
+            canvas.drawRect(left, top, right, bottom, backdropPaint);
+        }
     }
 
     public String describe() {
